The audit tests check that a first install goes through and that a setting turned off removes one policy. They never check what happens on the next run. Nothing shows that running the command again with unchanged settings leaves exactly seven policies and removes nothing. Nothing shows that turning a setting back on reinstalls the policy, or that a wrong password after an install leaves the policies in place. On the engine side, only a single run with one setting off is covered. These repeated and combined runs are how the audit trail is used in practice, so the tests should cover them.

The command test walks one sequence. It shows the usage message, rejects a wrong password, installs all seven policies, and then reruns with `audit.status.added` set to `false`, which removes the StatusAddition policy. The engine test builds a process with `run.process`, attaches `Audit` on ProcessStarted with `run.policy`, starts it inside a `Settings` block that sets `audit.acl.updated` to `no`, and checks that the ACL line is missing. Each test therefore covers one transition from an empty engine, plus at most one removal.

The weakness is that `Audit` has to reconcile settings against what the engine already holds, and that reconciliation is exercised only once. If a second run with unchanged settings installed a duplicate StatusAddition policy, `AuditRun.installed` would probably list a label twice, and no test would notice. Three other cases are also untested: putting a removed policy back, a rejected login that tears down existing policies, and two switches off at the same time. These are the paths a maintainer is most likely to break when touching the install loop.

In the command test I want three more checkpoints inside the existing `try`, so the server started there serves them and the `finally` still stops it. Right after the first install I rerun with the same credentials and settings. The expected result is `ALL_SEVEN` again, with no "Removing policy for event:" text in the output. After the run that turns StatusAddition off, I send a wrong password. The installed list must still be `ALL_SEVEN` minus the StatusAddition line, and the output must contain "Invalid username and password provided". Then I rerun once more with the default settings. The `Settings` block has closed by then, so `audit.status.added` is back to its file value, and the list must be exactly `ALL_SEVEN` again. The comment on `ALL_SEVEN` says the lines follow `AuditRun.LABELS`, so a reinstalled policy shows up in its usual place, not at the end. Matching the whole string therefore also pins the order.

For example, after the `false` run the installed text is six lines, with "BPM Audit Status Added on StatusAddition" missing. Today the test stops there. With the new lines, the wrong-password run keeps those six lines, and the default run turns them back into the full seven-line string. A regression that appended or doubled the reinstalled line would fail the `assertEquals`.

The negative checks need `assertFalse`. I add that static import next to the other two. I prefer it to `assertTrue(!...)` because the failure message is clearer, and it matches how the file already imports JUnit assertions one by one.

On the engine side, the three setup lines in the current test would be copied into every new engine test. I move them into a private helper that builds a fresh `EngineRun` and starts the process. A fresh run each time is safer than restarting one `Process`, because I only know that `start` works once on a newly built run. The existing comment says `start` must happen inside the `Settings` block. That still holds, because the helper is called inside the block, and I reword the comment so it names the helper's call, not a bare `start`.

Then come three engine cases. The first runs the policy with no settings touched and expects `ALL_SEVEN`. This also shows that the ACL exclusion in the existing test comes from the setting and not from something in the engine path. The second runs once with defaults and then again with `audit.status.added` set to `false`. It expects six lines, which shows the engine path removes policies the same way the command path does. The third nests two `Settings` blocks, `audit.status.added` set to `false` and `audit.acl.updated` set to `no`, and expects both lines gone and five left. It reuses the two keys and the two "off" spellings the file already relies on, so I invent no setting names. The blocks close in reverse order, and each should restore its own key. The `@AfterEach` removal keeps the tests independent in any case.

There is one edge case. The nested blocks edit the same properties file twice. If `Settings` rewrote the whole file from a snapshot taken at open, the inner close would still restore the outer edit correctly, because try-with-resources closes the inner block first. So nesting is safe under either likely implementation. No existing check changes. The usage, wrong-password-before-install and `Removing policy for event: StatusAddition...` assertions all stay as they are.

I leave `ALL_SEVEN` and the `.replace(...)` style unchanged. Expected values are derived from the one constant, so a future reordering of `LABELS` needs a single update. Every new case states the installed list against the full expected string, not with `contains`, so a duplicate or out-of-place line fails loudly.

@@ -2,6 +2,7 @@
 
 import static com.torrovo.nxj.bpm.engine.policy.EngineRun.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrovo.nxj.bpm.engine.BPMProperties;
@@ -44,6 +45,17 @@
 		AuditRun.removeAll(engine);
 	}
 
+	/**
+	 * Builds a fresh engine run that starts Audit on ProcessStarted and starts it, so Audit reads
+	 * the settings as they are during this call.
+	 */
+	private void runThePolicy() throws Exception {
+		EngineRun run = new EngineRun();
+		Process setup = run.process("Set up the audit trail", null);
+		run.policy(setup, "ProcessStarted", Audit.class);
+		run.start(setup);
+	}
+
 	@Test
 	public void commandInstallsThePoliciesThroughTheFrontDeskAsTheSettingsSay() throws Exception {
 		URL frontDesk = new URL(BPMProperties.getProperties("frontDesk.properties").getProperty("frontdesk.url"));
@@ -59,6 +71,11 @@
 			assertTrue(shown.contains("[front desk] after setObjects by admin, the engine holds:"), shown);
 			assertTrue(shown.contains(" on StatusAddition runs com.torrovo.nxj.bpm.audit.AuditStatusAdded"), shown);
 
+			// A second run with the settings unchanged installs nothing twice and removes nothing.
+			shown = printed(() -> Audit.main(new String[] { "admin", "secret" }));
+			assertEquals(ALL_SEVEN, AuditRun.installed(engine));
+			assertFalse(shown.contains("Removing policy for event:"), shown);
+
 			try (AuditRun.Settings settings = new AuditRun.Settings("AuditTrail.properties", "audit.status.added", "false")) {
 				shown = printed(() -> Audit.main(new String[] { "admin", "secret" }));
 			}
@@ -66,6 +83,16 @@
 			// run installed and leaves the other six.
 			assertEquals(ALL_SEVEN.replace("BPM Audit Status Added on StatusAddition\n", ""), AuditRun.installed(engine));
 			assertTrue(shown.contains("Removing policy for event: StatusAddition..."), shown);
+
+			// A wrong password after an install leaves what is installed as it is.
+			assertTrue(printed(() -> Audit.main(new String[] { "admin", "wrong" })).contains("Invalid username and password provided"));
+			assertEquals(ALL_SEVEN.replace("BPM Audit Status Added on StatusAddition\n", ""), AuditRun.installed(engine));
+
+			// With the setting back to its default, the next run puts the policy back in its place
+			// in AuditRun.LABELS.
+			shown = printed(() -> Audit.main(new String[] { "admin", "secret" }));
+			assertEquals(ALL_SEVEN, AuditRun.installed(engine));
+			assertFalse(shown.contains("Removing policy for event:"), shown);
 		} finally {
 			// A zero delay stops the server at once, and the finally frees the port even when an
 			// assertion fails.
@@ -75,14 +102,37 @@
 
 	@Test
 	public void policyInstallsThePoliciesWhenTheEngineRunsIt() throws Exception {
-		EngineRun run = new EngineRun();
-		Process setup = run.process("Set up the audit trail", null);
-		run.policy(setup, "ProcessStarted", Audit.class);
-		// The engine runs Audit inside start, so start must stay in this block for Audit to read
-		// the edited settings; the value "no" leaves the ACL policy out.
+		// The engine runs Audit inside start, so runThePolicy must stay in this block for Audit to
+		// read the edited settings; the value "no" leaves the ACL policy out.
 		try (AuditRun.Settings settings = new AuditRun.Settings("AuditTrail.properties", "audit.acl.updated", "no")) {
-			run.start(setup);
+			runThePolicy();
 		}
 		assertEquals(ALL_SEVEN.replace("BPM Audit ACL Updated on AclUpdated\n", ""), AuditRun.installed(engine));
 	}
+
+	@Test
+	public void policyWithTheSettingsUntouchedInstallsAllSeven() throws Exception {
+		runThePolicy();
+		assertEquals(ALL_SEVEN, AuditRun.installed(engine));
+	}
+
+	@Test
+	public void policyRemovesWhatAnEarlierEngineRunInstalled() throws Exception {
+		runThePolicy();
+		assertEquals(ALL_SEVEN, AuditRun.installed(engine));
+		try (AuditRun.Settings settings = new AuditRun.Settings("AuditTrail.properties", "audit.status.added", "false")) {
+			runThePolicy();
+		}
+		assertEquals(ALL_SEVEN.replace("BPM Audit Status Added on StatusAddition\n", ""), AuditRun.installed(engine));
+	}
+
+	@Test
+	public void policyLeavesOutEveryPolicyThatIsTurnedOff() throws Exception {
+		try (AuditRun.Settings added = new AuditRun.Settings("AuditTrail.properties", "audit.status.added", "false");
+				AuditRun.Settings acl = new AuditRun.Settings("AuditTrail.properties", "audit.acl.updated", "no")) {
+			runThePolicy();
+		}
+		assertEquals(ALL_SEVEN.replace("BPM Audit Status Added on StatusAddition\n", "")
+				.replace("BPM Audit ACL Updated on AclUpdated\n", ""), AuditRun.installed(engine));
+	}
 }
